When the theme catalog cannot be loaded, the screen gets stuck. If the fetch returns nothing, the grid stays empty and the no-connection animation keeps looping. The only way out is to leave the screen and come back.

A single catalog entry with a missing field is also a problem. It stops the whole list part-way through and leaves the theme lists with different lengths.

The screen should tell the user when no themes could be loaded and let them try again by tapping the animation. Bad entries should be left out without losing the good ones, and a load still running when the screen closes should not bind to it.

Today onCreate starts a single LoadAppsTask, and only when MyApp1.canShowAds is true. The task fetches the catalog JSON, shuffles the Applications array and walks it. For each entry it reads twelve keys with getString, appending straight into the matching ThemeCatalog list. onPostExecute then binds ThemeCatalog.images to the grid through ThemeImageAdapter, whatever the lists hold.

The no-connection animation is made visible and set to loop in onCreate, and nothing in this class hides it. Hiding is left to ThemeImageAdapter, which clears both the animation and nameText. It probably does that only once it draws an item, so an empty catalog leaves the animation looping over an empty grid for good.

The first weakness is that a failed load is final. A null response from the fetcher, a missing Applications array, or no connection at start all lead to the same place. Either no themes reach the grid, or no load is ever started. There is no way to ask for another attempt short of leaving the activity. The toast in the canShowAds-false branch says to check the data connection, but turning data on afterwards changes nothing on this screen.

The second weakness is in the parsing loop. Its own comment says that getString throws when an entry lacks a key, and that the outer catch then stops the whole fill. Because each key is appended as soon as it is read, the lists also stop at different points. Take three entries where, after the shuffle, the one at index 1 has no "Album".

Under the present lines, index 0 adds to all twelve lists. Index 1 adds to images, names, zips, videos, photoCounts, sizes, songs and artists, then throws on Album. The third entry is never looked at. The grid shows two themes while albums, credits, uploaders and descriptions hold one value each. Tapping the second theme would probably index past the end of those four lists wherever the detail screen reads them.

Under the new lines, index 1 is checked for all twelve keys before anything is appended and is skipped. Indexes 0 and 2 go in, every list has length 2, and each position still describes one theme.

For the key check I read all keys up front with a small static table, THEME_KEYS, and a hasAllKeys helper built on JSONObject.has. Wrapping each entry in its own try/catch would be the other obvious route. It does not fix the partial-append problem unless every value is first copied into twelve locals and then appended, which doubles the size of the loop.

The has check is enough because getString on a present key does not throw for the values a catalog carries. It coerces numbers to strings and renders JSON null as text. I switch getJSONObject to optJSONObject so a non-object entry is skipped the same way. The existing getString calls stay as they are. The outer JSONException catch still covers a missing Applications array.

The loop also checks isCancelled so a cancelled task stops early. The comment above it is rewritten, because the "catch below then stops the whole fill" statement would no longer be true. The task's doc comment is adjusted the same way.

For retry I want a way in that needs no new layout, and the animation is the obvious target. It is on screen exactly when nothing has been shown, and it goes away once the adapter hides it. A view that is GONE does not receive clicks, so the tap naturally stops working after a successful load.

A click listener on noWifiAnimation calls retryCatalogLoad. That method starts nothing in three cases:
- a load is already running, tracked by a new loadTask field;
- a previous load already put themes on the grid, tracked by catalogShown;
- no catalog URL has been recorded.

I deliberately do not use ThemeCatalog.images to decide whether a retry is needed. Those lists are static and may hold data from an earlier visit, even when this instance never loaded anything. A flag on the activity answers the right question.

The retry passes through the same MyApp1.canShowAds check that onCreate uses before loading. When the check fails, it shows the same "Please Check Your Data Connection !!!" toast. The decision about when a catalog may be fetched therefore stays exactly where it is. The retry also sets the same permissive StrictMode thread policy that onCreate sets in that branch, so both paths run the task under the same conditions.

onCreate now records the URL in catalogUrl before its canShowAds check. That way a retry is possible even when the first check failed and no task ran. It starts the first load through loadCatalog, which refuses to start a second task while one is running. The comment in the else branch is updated, since the toast is no longer the only feedback.

onPostExecute clears loadTask first so a later tap can retry, and returns early when the activity is finishing. When ThemeCatalog.images is null or empty, it shows a short toast saying themes could not be loaded and that a tap retries. It then returns without binding, which keeps the animation up as the tap target.

Previously an empty adapter was bound in that case, which displays the same empty grid, so nothing the user sees is lost. When there are themes, the adapter is bound exactly as before and catalogShown is set. Any exception while binding is still swallowed.

onDestroy now cancels a running task and clears the field before touching bannerAd. I use cancel(false) rather than interrupting. The fetcher's handling of an interrupted network read is probably not designed for that, and the isCancelled check in the loop plus the fact that onPostExecute is not delivered after cancel are enough to keep a stale result off a dead screen.

Edge cases I have checked:
- A null response still replaces the lists before parsing, so the catalog ends empty and the retry path applies.
- A catalog where every entry lacks some key ends empty too, and is treated the same.
- Rapid taps during a load are ignored because loadTask is non-null until onPostExecute.
- A rotation destroys the old instance, which cancels its task; the new instance starts its own.
- The static fields other classes use, noWifiAnimation and nameText, keep their names and roles. The launch from VideoFirst still works, and the Robolectric setup still builds the activity.

A test should pin down three things:
- After onPostExecute with an empty ThemeCatalog.images, loadTask is null, catalogShown is false and the grid has no adapter.
- A tap while loadTask is set starts nothing new.
- A catalog with one entry missing "Album" yields lists that all share the same length, with that entry absent.

@@ -60,6 +60,62 @@
     public Toolbar toolbar;
     public static LottieAnimationView noWifiAnimation;
     public static TextView nameText;
+    /**
+     * The catalog load in progress, or null when none is running, so that taps on the animation
+     * never start a second load alongside it. onDestroy cancels it.
+     */
+    public LoadAppsTask loadTask;
+    /** Catalog location taken in onCreate and reused when a load is retried. */
+    public String catalogUrl;
+    /** True once a load has put at least one theme on the grid; no retry is offered after that. */
+    public boolean catalogShown;
+
+    /**
+     * Keys that every Applications entry must have to become a theme, matching the twelve lists
+     * that LoadAppsTask fills.
+     */
+    private static final String[] THEME_KEYS = {"Show_Image", "Filter_Name", "Filter_Zip", "VideoLink",
+            "PhotoNumber", "Size", "Song", "Artist", "Album", "Creditby", "Uploadby", "Description"};
+
+    private static boolean hasAllKeys(JSONObject appJson) {
+        for (String key : THEME_KEYS) {
+            if (!appJson.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts LoadAppsTask for url unless a load is already running.
+     */
+    public final void loadCatalog(String url) {
+        if (this.loadTask != null) {
+            return;
+        }
+        this.loadTask = new LoadAppsTask(url);
+        this.loadTask.execute();
+    }
+
+    /**
+     * Called when the no-connection animation is tapped. Does nothing while a load runs or once
+     * themes are shown; otherwise loads again under the same canShowAds check as onCreate, or
+     * shows the same connection toast when that check fails.
+     */
+    public final void retryCatalogLoad() {
+        if (this.loadTask != null || this.catalogShown || this.catalogUrl == null) {
+            return;
+        }
+        try {
+            if (MyApp1.canShowAds(getApplicationContext())) {
+                StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+                loadCatalog(this.catalogUrl);
+            } else {
+                Toast.makeText(getApplicationContext(), "Please Check Your Data Connection !!!", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * Replaces the container's content with a newly built bannerAd that uses the ads_banner unit
@@ -133,6 +189,13 @@
         noWifiAnimation.setVisibility(View.VISIBLE);
         noWifiAnimation.playAnimation();
         noWifiAnimation.setRepeatCount(LottieDrawable.INFINITE);
+        // Tapping the animation retries the catalog load while no theme has been shown yet.
+        noWifiAnimation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCatalogLoad();
+            }
+        });
         // mkdirs also creates any missing parent directories; its return value is ignored here.
         File file1 = new File(AppFiles.getAppDir(this).getAbsolutePath().toString());
         if (!file1.exists()) {
@@ -148,13 +211,14 @@
         // directory created above.
         AppFiles.tempZipFile = new File(new File(AppFiles.getAppDir(this), ".tempZIP"), ".zip1");
         String jsonPath = VideoFirst.birthdayJsonPath;
+        catalogUrl = jsonPath;
         try {
             if (MyApp1.canShowAds(getApplicationContext())) {
                 StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-                new LoadAppsTask(jsonPath).execute();
+                loadCatalog(jsonPath);
             } else {
-                // When canShowAds is false no catalog is fetched and the grid never gets an
-                // adapter, so the toast is the only feedback.
+                // When canShowAds is false no catalog is fetched yet and the grid has no adapter;
+                // the toast asks for a connection and a tap on the animation tries again.
                 Toast.makeText(getApplicationContext(), "Please Check Your Data Connection !!!", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e2) {
@@ -163,9 +227,9 @@
 
     /**
      * Fetches the catalog JSON from url, shuffles its Applications array and fills ThemeCatalog's
-     * twelve lists, so that for entries with every key the same index in each list describes one
-     * theme. onPostExecute then binds the images list to the grid. The String result carries
-     * nothing and is always null.
+     * twelve lists from the entries that have every key, so that the same index in each list
+     * describes one theme; other entries are skipped. onPostExecute binds the images list to the
+     * grid when it is not empty. The String result carries nothing and is always null.
      */
     public final class LoadAppsTask extends AsyncTask<String, String, String> {
         public String url;
@@ -229,10 +293,16 @@
                         applications.put(length, obj);
                     }
                     for (int i = 0; i < applications.length(); i++) {
-                        // getString throws JSONException if an entry lacks any of these keys; the
-                        // catch below then stops the whole fill, and only what was already added
-                        // stays.
-                        JSONObject appJson = applications.getJSONObject(i);
+                        if (isCancelled()) {
+                            break;
+                        }
+                        // An entry that is not an object or lacks any of these keys is skipped
+                        // before anything is added, so one bad entry neither stops the fill nor
+                        // leaves the lists with different lengths.
+                        JSONObject appJson = applications.optJSONObject(i);
+                        if (appJson == null || !hasAllKeys(appJson)) {
+                            continue;
+                        }
                         ThemeCatalog.images.add(appJson.getString("Show_Image"));
                         ThemeCatalog.names.add(appJson.getString("Filter_Name"));
                         ThemeCatalog.zips.add(appJson.getString("Filter_Zip"));
@@ -256,10 +326,20 @@
 
         @Override
         public final void onPostExecute(String fileUrl) {
-            // Runs on the main thread even after a failed parse; an empty images list gives an
-            // empty grid, and any exception while binding is ignored.
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            // Runs on the main thread even after a failed parse. With no themes the grid is left
+            // as it is and the animation stays up, so a tap on it can start another load.
+            if (ThemeCatalog.images == null || ThemeCatalog.images.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Unable to load themes. Tap to try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Any exception while binding is ignored.
             try {
                 ((ScrollableGridView) findViewById(R.id.mainGridView)).setAdapter(new ThemeImageAdapter(MagicThemes.this, ThemeCatalog.images));
+                catalogShown = true;
             } catch (Exception e) {
             }
         }
@@ -267,6 +347,11 @@
 
     @Override
     public final void onDestroy() {
+        // A load still running is cancelled so its result is not bound after the screen is gone.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
         try {
             // bannerAd is non-null only if loadBannerAd ran; exceptions are dropped so that
             // super.onDestroy is still reached.
